The connectivity tracker only knows whether some network is connected. When the device moves from Wi-Fi to mobile data, or back, while staying online, nothing changes as far as the app can tell. Listeners are not told, and nothing can be asked. Code that sends data in the background cannot prefer Wi-Fi or hold off large uploads on mobile data. The tracker should also remember which kind of network is active and offer a way to read it. Interested code should be able to subscribe to changes of that kind. Existing connected/disconnected listeners must behave exactly as they do now.

Today the class keeps a single static boolean, `connected`. `initialize` seeds it once from `getConnectedStatus(context)`. On every retargeted broadcast, `handleConnectivity` re-reads the status and calls `notifyListeners` only when the boolean flips. `getConnectedStatus` reduces the active `NetworkInfo` to `isConnected()` and throws away everything else, including `getType()`. A handover from Wi-Fi to mobile gives `true` before and `true` after, so `this.connected != connected` is false and no listener hears about it. The app loses the only signal it would need to treat the two kinds of network differently.

I want a second piece of cached state next to the boolean: the type of the active connected network. It gets its own constant for "no usable network". `ConnectivityManager.TYPE_WIFI` and the other types are small non-negative ints, so I use -1 for that constant. Before `initialize` runs, the type field starts at that constant. This mirrors how `connected` starts at false, and the class comment says so today for the boolean.

I reject the tempting shortcut of widening `OnConnectivityChangeListener` with a type parameter. `HermesActivity` implements that interface, so changing its method signature would break it. It would also change when existing listeners fire, because they would start getting calls on handovers where the boolean did not change. Instead I add a separate `OnNetworkTypeChangeListener` with its own copy-on-write list and its own add/remove pair. The existing list, the existing add/remove methods and the existing notification condition stay as they are. Code that only cares about online versus offline keeps getting exactly one call per flip and nothing else.

The two readings must come from one `NetworkInfo` snapshot. If `handleConnectivity` called `getActiveNetworkInfo()` twice, once for the boolean and once for the type, the network could change in between. We could then store `connected == false` together with a Wi-Fi type, or the reverse. So I split the lookup out into `queryActiveNetwork(context)`. It keeps the existing lazy caching of the `ConnectivityManager` in the static field and returns the active `NetworkInfo` or null. `getConnectedStatus` then takes that `NetworkInfo` instead of a `Context`. A new `getTypeStatus` derives the type from the same object. Both are private, so nobody outside depends on the old signature. `initialize` and `handleConnectivity` are the only places that call them.

`getConnectedStatus(NetworkInfo)` keeps today's meaning. A null `NetworkInfo` means disconnected; otherwise the result is `isConnected()`. `getTypeStatus` returns the "no network" constant when the info is null. It also returns it when the info exists but is not connected, for example while a network is still connecting. I do this deliberately: reporting a Wi-Fi type for a network the boolean calls disconnected would be contradictory. With this rule a type other than -1 implies `isConnected()` is true, and a -1 type implies it is false. Callers can rely on that invariant.

In `handleConnectivity` the connected check stays first and unchanged, including the `this.connected` idiom that the existing comment explains. After it comes a parallel check on `this.networkType`, which is also a static field accessed through `this`. I extend the comment so it covers both fields. When both change, as on going from Wi-Fi to offline, connectivity listeners are told first and type listeners second. Code that listens to both therefore sees the boolean already updated when the type callback arrives. `notifyTypeListeners` mirrors `notifyListeners` and passes the freshly stored static value.

Two worked examples make the difference concrete. Say the cache holds `connected = true`, type `TYPE_WIFI`, and a broadcast arrives after a handover, so the active info is a connected `TYPE_MOBILE`. With the current lines, the fresh reading is `true`, it equals the cache, and nothing happens. With the new lines, `connected` is still `true`, so `onConnectivityChangeEvent` is not called. The type goes from `TYPE_WIFI` to `TYPE_MOBILE`, so `onNetworkTypeChangeEvent(TYPE_MOBILE)` fires once. Now say the device drops offline and `getActiveNetworkInfo()` returns null. Today that yields one `onConnectivityChangeEvent(false)`. Afterwards it yields the same call, followed by `onNetworkTypeChangeEvent(-1)`.

For reading the state I add a static `getNetworkType()` next to `isConnected()`. I also add `isWifi()`, which compares the cached type to `ConnectivityManager.TYPE_WIFI`, because that is the question an uploader actually wants answered. No new import is needed: `ConnectivityManager` and `NetworkInfo` are already imported, and the list type is the same `CopyOnWriteArrayList`.

One edge case concerns the `connectivity` field being null, which happens if `getSystemService` returns nothing. Then `queryActiveNetwork` returns null, the status is disconnected, and the type is -1, the same outcome as the current null branch. The exception handling in `onHandleIntent` stays as it is. A failure while querying still stops before either cached value is touched, because both are computed before any assignment.

The static fields are not volatile, and they are written from the IntentService worker thread while other threads read them. The new field simply shares the visibility behaviour the boolean already has. I do not change that here, because that would be a separate concern and would alter the existing field too.

The class comment at the top has to be updated. It currently says listeners are told only about the connected flag, and that `initialize` seeds "the flag". After the change `initialize` seeds the type as well, and a second kind of listener exists. I rewrite those sentences so they stay true, including what the getters return before `initialize`.

Tests should cover several cases. The Robolectric intent-service path already used for the boolean should drive a handover between two connected network types. It should then assert that the type listener fired once with the new type and that a connectivity listener registered alongside it did not fire. Going offline should produce exactly one call on each listener, in that order, with `false` and -1. A network that is present but not connected should leave the type at -1. Before `initialize`, `getNetworkType()` should return -1 and `isWifi()` should return false. The existing assertion that `isConnected()` eventually matches the shadowed state should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the device has an active, connected network and tells registered listeners when
- * that changes. The receiver redirects broadcasts here through runIntentInService, and each intent
- * is handled on the IntentService worker thread. That thread re-queries ConnectivityManager and
- * compares the result with the cached static flag, notifying listeners with the new value only on
- * a change. initialize seeds the flag; before it is called, isConnected returns false.
+ * Tracks whether the device has an active, connected network, and which type of network that is,
+ * and tells registered listeners when either changes. The receiver redirects broadcasts here
+ * through runIntentInService, and each intent is handled on the IntentService worker thread. That
+ * thread re-queries ConnectivityManager once and compares the result with the cached static flag
+ * and type, notifying connectivity listeners only when the flag changes and network type listeners
+ * only when the type changes. initialize seeds both; before it is called, isConnected returns false
+ * and getNetworkType returns NO_NETWORK_TYPE.
  */
 package com.selrenor.appocrcustomer.sender;
 
@@ -21,13 +23,26 @@
 		public void onConnectivityChangeEvent(boolean connected);
 	}
 
+	public interface OnNetworkTypeChangeListener {
+		public void onNetworkTypeChangeEvent(int networkType);
+	}
+
+	/**
+	 * Network type reported when there is no active, connected network.
+	 */
+	public static final int NO_NETWORK_TYPE = -1;
+
 	private static boolean connected = false;
+
+	private static int networkType = NO_NETWORK_TYPE;
 
 	/**
 	 * The copy-on-write list lets listeners be added or removed while notifyListeners is
 	 * iterating.
 	 */
 	private static CopyOnWriteArrayList<OnConnectivityChangeListener> eventListeners = new CopyOnWriteArrayList<OnConnectivityChangeListener>();
+
+	private static CopyOnWriteArrayList<OnNetworkTypeChangeListener> typeListeners = new CopyOnWriteArrayList<OnNetworkTypeChangeListener>();
 
 	private static ConnectivityManager connectivity;
 
@@ -43,12 +58,30 @@
 		eventListeners.remove(listener);
 	}
 
+	public static void addTypeListener(OnNetworkTypeChangeListener listener) {
+		typeListeners.add(listener);
+	}
+
+	public static void removeTypeListener(OnNetworkTypeChangeListener listener) {
+		typeListeners.remove(listener);
+	}
+
 	public static void initialize(Context context) {
-        connected = getConnectedStatus(context);
+		final NetworkInfo activeNetworkInfo = queryActiveNetwork(context);
+        connected = getConnectedStatus(activeNetworkInfo);
+        networkType = getTypeStatus(activeNetworkInfo);
 	}
 
 	public static boolean isConnected() {
 		return connected;
+	}
+
+	public static int getNetworkType() {
+		return networkType;
+	}
+
+	public static boolean isWifi() {
+		return networkType == ConnectivityManager.TYPE_WIFI;
 	}
 
 	static void runIntentInService(Context context, Intent intent) {
@@ -67,13 +100,21 @@
 	}
 
 	private void handleConnectivity(Context context) {
-		final boolean connected = getConnectedStatus(context);
-        // this.connected is the static field; the local variable of the same name holds the fresh
-        // reading.
+		// Both readings come from one snapshot so the flag and the type never disagree.
+		final NetworkInfo activeNetworkInfo = queryActiveNetwork(context);
+		final boolean connected = getConnectedStatus(activeNetworkInfo);
+		final int networkType = getTypeStatus(activeNetworkInfo);
+        // this.connected and this.networkType are the static fields; the local variables of the
+        // same names hold the fresh readings.
         if (this.connected != connected) {
             this.connected = connected;
             // on connectivity change
             this.notifyListeners();
+        }
+        if (this.networkType != networkType) {
+            this.networkType = networkType;
+            // on network type change
+            this.notifyTypeListeners();
         }
 	}
 
@@ -83,19 +124,35 @@
 		}
 	}
 
-	private static boolean getConnectedStatus(Context context){
+	private void notifyTypeListeners() {
+		for(OnNetworkTypeChangeListener listener : typeListeners){
+			listener.onNetworkTypeChangeEvent(networkType);
+		}
+	}
+
+	private static NetworkInfo queryActiveNetwork(Context context){
 		// ConnectivityManager is looked up once and then cached in a static field for later calls.
 		if(connectivity == null)
 			connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null)
+			return null;
+		return connectivity.getActiveNetworkInfo();
+	}
+
+	private static boolean getConnectedStatus(NetworkInfo activeNetworkInfo){
 		boolean isConnected = false;
-		if (connectivity != null) {
-			NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
-			// No active network counts as disconnected.
-			if (activeNetworkInfo != null) {
-				isConnected = activeNetworkInfo.isConnected();
-			}
+		// No active network counts as disconnected.
+		if (activeNetworkInfo != null) {
+			isConnected = activeNetworkInfo.isConnected();
 		}
 		return isConnected;
+	}
+
+	private static int getTypeStatus(NetworkInfo activeNetworkInfo){
+		// A network that is absent or not yet connected has no usable type.
+		if (activeNetworkInfo == null || !activeNetworkInfo.isConnected())
+			return NO_NETWORK_TYPE;
+		return activeNetworkInfo.getType();
 	}
 
 	@Override
